The fans and activity buttons on the artist panel each build their web page address by hand. The two branches in the click listener repeat the same query layout line for line and differ only in which base URL resource they read. A comment already has to point out that they match. Any change to the query, such as the page size or channel, has to be made twice, and the two can silently drift apart. Both buttons should build their address and open the web page from a single place, with the URLs they produce left exactly as they are today.

The click listener tells the five listened views apart by id. Its last two branches, for tvFansClub and tvActivity, each do the same three steps. First they read a base URL from a string resource. Then they append "?start=1&size=10&channel=fm1&artistId=", the artist id, "&artistName=", the artist name, "&ck=" and MainApplication.getDeviceID(). Finally they put the result into an Intent for WebViewActivity under the key "url" and start it. The only difference is the resource: R.string.get_star_fansclub_list_url in one branch and R.string.get_star_activity_list_url in the other. The activity branch carries a comment whose only job is to say it copies the fans branch. That is the weakness. The query layout is a contract with the pages on the server, and today it lives in two copies that a maintainer has to keep identical by eye.

I want one private method on the outer class that takes the resource id of the base URL and does the whole job. The two branches then shrink to a single call each, passing their own resource. The anonymous OnClickListener can call a private method of StarDetail directly, just as it already reads mContext and artistInfo, so nothing about how the listener is wired needs to change. The method reads the same fields the branches read today. Because it runs only from a click, long after the constructor has set artistInfo, there is no new ordering concern.

I considered passing the finished base string instead of the resource id. But then each branch would still call mContext.getResources().getString itself, and that is part of what is duplicated. I also considered moving only the query suffix into a constant. That would leave the Intent construction and the "url" extra duplicated, and those must match as well, because WebViewActivity probably reads exactly that key. Taking the resource id moves everything that is shared into the method and leaves each branch only the one thing that really differs.

The music and anthology branches have a similar shape: a statistic event followed by a search Intent. They differ in more than one value, though, namely the event name, the Chinese label and the target class. Folding them is a separate piece of work, and I leave them alone here. The constructor's drawable setup also repeats, but it is not part of this problem either.

The long comment on the fans branch describes the query, so it moves with the code into the new method and stays accurate there, example included. The comment on the activity branch says it uses the same layout as the fans branch. Once both branches are a one-line call with an obvious resource argument, that comment explains nothing, so it goes. The class header only says these buttons open a WebViewActivity with a URL built from a string resource, and that remains true.

Behaviour has to stay exactly the same. The concatenation order is unchanged, and the pieces are evaluated in the same order: resource, id, name, device id. Take an artist with id 7 and name A, tapped on the fans button. Today it produces the fansclub base string followed by "?start=1&size=10&channel=fm1&artistId=7&artistName=A&ck=" and the device id. With the new method it produces the same string, because the method receives R.string.get_star_fansclub_list_url and appends the same literals. A tap on the activity button produces the activity base followed by the identical suffix, as it does now.

The artist name is still appended without any encoding, so a name with a space or an ampersand reaches WebViewActivity exactly as it does today. Changing that would alter the address the server sees, so it stays out of scope. A null artistInfo still fails at the first getter, now inside the method rather than inside the branch, and the public surface is untouched. TouchImageView constructs the panel with a context and an ArtistInfo and later calls onClose, and both work as before.

A test should perform a click on each of the two buttons with a known artist id, artist name and device id. It should capture the started Intent and assert that its component is WebViewActivity and that its "url" extra equals the expected string for that button's resource. It should also assert that the two URLs differ only in their base part, which pins down that a future change to the query affects both buttons together.

@@ -111,35 +111,9 @@
 					showStarDescWindow.show();
 				}
 			} else if (v.getId() == tvFansClub.getId()) {// 粉丝展
-				// The query always asks for start=1 and size=10 and appends the artist id, the
-				// artist name as it stands and the device id as ck. For example, id 7 and name A
-				// produce ?start=1&size=10&channel=fm1&artistId=7&artistName=A&ck= followed by the
-				// device id.
-				String urlString = mContext.getResources().getString(
-						R.string.get_star_fansclub_list_url)
-						+ "?start=1&size=10&channel=fm1&artistId="
-						+ artistInfo.getArtistID()
-						+ "&artistName="
-						+ artistInfo.getArtistName()
-						+ "&ck="
-						+ MainApplication.getDeviceID();
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", urlString);
-				mContext.startActivity(intent);
+				openStarWebPage(R.string.get_star_fansclub_list_url);
 			} else if (v.getId() == tvActivity.getId()) {
-				// Uses the same query layout as the fans branch; only the base URL comes from a
-				// different string resource.
-				String urlString = mContext.getResources().getString(
-						R.string.get_star_activity_list_url)
-						+ "?start=1&size=10&channel=fm1&artistId="
-						+ artistInfo.getArtistID()
-						+ "&artistName="
-						+ artistInfo.getArtistName()
-						+ "&ck="
-						+ MainApplication.getDeviceID();
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", urlString);
-				mContext.startActivity(intent);
+				openStarWebPage(R.string.get_star_activity_list_url);
 			}
 
 		}
@@ -237,6 +211,26 @@
 	}
 
 	/**
+	 * Opens a WebViewActivity on this artist's page whose base URL is held by the given string
+	 * resource; shared by the fans and activity buttons.
+	 */
+	private void openStarWebPage(int urlResId) {
+		// The query always asks for start=1 and size=10 and appends the artist id, the artist
+		// name as it stands and the device id as ck. For example, id 7 and name A produce
+		// ?start=1&size=10&channel=fm1&artistId=7&artistName=A&ck= followed by the device id.
+		String urlString = mContext.getResources().getString(urlResId)
+				+ "?start=1&size=10&channel=fm1&artistId="
+				+ artistInfo.getArtistID()
+				+ "&artistName="
+				+ artistInfo.getArtistName()
+				+ "&ck="
+				+ MainApplication.getDeviceID();
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", urlString);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 回收Bitmap
 	 */
 	public void onClose() {
